When an order line is removed from a dine-in table, its quantity goes back into the item's own stock, but the linked stores are never told, so their transferred figures drift. Removing a line should hand the returned quantity to every store as well.

The removal path works out the new item stock as itemStock plus the line's whole stored quantity, then puts that figure into Items and Items_Virtual. It stops there: the comment beside the stockquan value says outright that this path makes no setstock_transfer calls, unlike the update path. So a line that is deleted restores local stock while each entry in storeList still counts the quantity as taken. Every removed line leaves the two sides further apart.

I want the removal to pass the returned quantity to each store through setstock_transfer, the call the update path already relies on. Removal is in effect a reduction down to nothing, so the direction should be "qty_dec", which is probably what a lowered quantity already sends; that pairing is worth confirming against the update path. The quantity now feeds two uses, so I parse stockQuantity once into a local instead of parsing it inside the sum. I prefer a local to the fragment's shared stockAmount field, because other code probably reads that field and removal does not touch it in these lines today.

With itemStock at 10 and a stored quantity of "3", the present lines write 13 and no store hears anything. Under the new lines the stock is still 13, and each store also receives "3.0" with "qty_dec". With a stored quantity of "0", the stock stays at 10 and no transfer is sent, because there is nothing to give back. An empty storeList simply makes the loop do nothing.

The transfers go after the Items_Virtual write and before the popup is dismissed, so the remark that dismissal follows all writes remains true. The comment about missing transfer calls does become false and has to be reworded. A test should pin down one transfer per store with the full stored quantity, none for a zero quantity, and an unchanged stockquan value in both cases.

@@ -777,12 +777,14 @@
 
                 // Removing the row gives its whole stored quantity back to item stock. For
                 // example, with itemStock = 10 and a stored quantity of 3, the stock becomes 13.
-                float update_total = dine.itemStock+Float.parseFloat(stockQuantity);
+                // returnedStock is also the amount passed on to the stores further down.
+                float returnedStock = Float.parseFloat(stockQuantity);
+                float update_total = dine.itemStock + returnedStock;
 
                 // Update Quantity in Items
                 ContentValues rd3 = new ContentValues();
-                // The removal path writes Items and Items_Virtual but makes no setstock_transfer
-                // calls, unlike the update path.
+                // The removal path writes Items and Items_Virtual, then makes the setstock_transfer
+                // calls, as the update path does for a changed quantity.
                 rd3.put("stockquan", update_total);
 
                 String args3 = "_id = ?";
@@ -803,6 +805,15 @@
                 String odata2 = "docid = ?";
                 dine.db.update("Items_Virtual", rd3, odata2,new String[]{dine.stockItemId});
 
+                // Update the transferred stock. A removed line counts as a reduction by its whole
+                // stored quantity, so each store gets "qty_dec". A line with no stored quantity
+                // has nothing to return.
+                if (returnedStock > 0) {
+                    for (int i = 0; i < dine.storeList.size(); i++) {
+                        dine.setstock_transfer(outer.val$c, String.valueOf(returnedStock), dine.storeList.get(i), "qty_dec");
+                    }
+                }
+
 
                 // In this path the popup is dismissed only after all writes, while the update path
                 // dismisses it before them.
